A bookmark points at a page inside an entry, but once it is set its page cannot change: toggling from another page of the same entry only removes it, and setting it again puts it last. The reading state should let a reader look up where an entry's bookmark points and move it to another page, keeping its place among the bookmarks. Entries without a bookmark stay unmarked, and existing toggling stays as it is.

A bookmark is a `GuideBook.Location`, so it carries an entry and a page, yet the questions I can ask about it only concern the entry. `isBookmarked` matches on the entry name and gives back a boolean, which hides the page the mark sits on. `toggleBookmark` is documented as adding the location or removing its entry's bookmark, so for an entry that is already marked, the page handed in has no effect on the outcome. In a long entry the natural wish to shift the mark forward has no direct answer.

The workaround is to toggle twice, and that costs the bookmark its position. Take the list crafting at page 0, then smelting at page 2. Toggling crafting at page 4 leaves only smelting at page 2; toggling again appends, giving smelting at page 2, then crafting at page 4. With a dedicated move, the same location gives crafting at page 4, then smelting at page 2, in one step. The order matters beyond looks, because a full list gives up its first element when another is added, and the reader iterates over `memory.bookmarks()`, so the order probably reaches the screen too.

I considered making `toggleBookmark` itself move the mark when the page differs. That would change what an existing call means: someone on page 4 who wants to drop a mark set on page 0 would have to toggle twice, and the returned boolean would need a third meaning. A separate `moveBookmark` leaves that contract alone. Beside it, `bookmarkOf` returns the stored location or null, which is what a reader needs to decide whether to offer a move at all. `isBookmarked` can then rest on that lookup, keeping the match by entry in one spot with the same answers as before.

The move replaces the element at its index, so the list neither grows nor needs the `MAX_BOOKMARKS` check. A consequence I accept is that a moved mark keeps its age: if it is the oldest, it is still the first to go when the list is full. Moving to the location already stored returns false and leaves `dirty` untouched, so it asks for no needless save. An entry without a bookmark also returns false and gains none, since adding is the toggle's job. The comparison relies on `Location` having value equality, which is probably the case but worth checking. The stored shape does not change, as only the page inside an existing mark differs.

A test should pin the crafting and smelting order above, the false result for a repeated or unmarked location, and that neither of those marks the memory as changed. It should also check that `bookmarkOf` reports page 4 after the move and null for an unmarked entry, and that toggling from another page still removes the mark. Offering the move on screen is separate work for the reader; this gives it the state to build on.

@@ -240,7 +240,17 @@
     }
 
     public synchronized boolean isBookmarked(String entry) {
-        return bookmarks.stream().anyMatch(location -> location.entry().equals(entry));
+        return bookmarkOf(entry) != null;
+    }
+
+    /** The entry's bookmark with the page it points at, {@code null} when the entry has none. */
+    public synchronized GuideBook.@Nullable Location bookmarkOf(String entry) {
+        for (GuideBook.Location mark : bookmarks) {
+            if (mark.entry().equals(entry)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /** Adds the location, or removes its entry's bookmark; returns whether it was added. */
@@ -253,6 +263,21 @@
             bookmarks.removeFirst();
         }
         bookmarks.add(location);
+        return true;
+    }
+
+    /**
+     * Points the bookmark of the location's entry at the location's page, keeping its
+     * place in the list; returns whether it moved. An entry without a bookmark gets
+     * none, and moving to the same location again writes nothing.
+     */
+    public synchronized boolean moveBookmark(GuideBook.Location location) {
+        var mark = bookmarkOf(location.entry());
+        if (mark == null || mark.equals(location)) {
+            return false;
+        }
+        bookmarks.set(bookmarks.indexOf(mark), location);
+        dirty = true;
         return true;
     }
 
